ReflectorWrapper's constructor works out the native log level from hostApp and passes it into initialize. Yet initialize reads every other hostApp setting (Bonjour, AirPlay, Chromecast) itself. Settings that come from hostApp should be resolved in one place, and the log level sent to the native layer must stay exactly the same.

Today the constructor sets up its fields and then runs a small policy block. It starts logLevel at 0, raises it to 2 when hostApp.isVerboseLoggingOn() is true, or to 1 when only hostApp.isDebugBuild() is true. It then passes the number to initialize as a parameter. initialize already reads hostApp directly for useBonjour, and for the AirPlay and Chromecast flags it hands to initializeNative. So only one of the hostApp-derived settings is computed elsewhere and passed in. A reader has to look in two methods to see what the native side is configured with, and the constructor mixes field setup with logging policy.

I will move the log-level decision into a small private method that reads the hostApp field and returns the level with early returns. initialize will call it right next to useBonjour, and the logLevel parameter goes away. I considered keeping the parameter and only extracting the method for the constructor to call. That would keep the split between "computed by the caller" and "computed inside initialize" for no benefit, because initialize is private and the constructor is its only caller. The optimize mode stays a parameter, since it is a choice the constructor makes rather than something read from hostApp. The constructor's comment that fields are assigned first because initialize reads hostApp remains true.

The results do not change. With verbose logging on in a debug build, the old code gives 2 because the first branch wins, and the new method returns 2 at its first check. With verbose off in a debug build, both give 1. With both off, both give 0. One small shift is ordering: isVerboseLoggingOn and isDebugBuild will now run after isHammertime instead of before it. These are probably plain getters with no side effects, so the order should not matter. Nothing outside the class changes. The public constructor keeps its signature, so the existing `new ReflectorWrapper(hostApp, dataDir, appContext, hostApp.getBoardName())` call compiles and behaves as before.

A test should cover the three flag combinations and check the logLevel that reaches initializeNative: 2, 1 and 0, with verbose taking priority over debug. The test double for the wrapper probably intercepts the native call, but whether it exposes the arguments still has to be checked.

@@ -136,24 +136,14 @@
         mainHandler = new Handler(Looper.getMainLooper());
         mixPanelHelper = new MixPanelHelper(context);
 
-        int logLevel = 0;
-
-
-        // Verbose logging wins over a debug build: verbose gives 2, a debug build without verbose
-        // gives 1, anything else stays 0.
-        if (hostApp.isVerboseLoggingOn()) {
-            logLevel = 2;
-        } else if (hostApp.isDebugBuild()) {
-            logLevel = 1;
-        }
-
-        initialize(context, dataDir, boardName, logLevel, ReflectorOptimizeMode.OptimizeHiRes);
-    }
-
-    private void initialize(Context context, final String dataDir, final String boardName, final int logLevel, final ReflectorOptimizeMode optimizeMode) {
+        initialize(context, dataDir, boardName, ReflectorOptimizeMode.OptimizeHiRes);
+    }
+
+    private void initialize(Context context, final String dataDir, final String boardName, final ReflectorOptimizeMode optimizeMode) {
 
         // Bonjour is requested only when hostApp.isHammertime() is true.
         boolean useBonjour = hostApp.isHammertime();
+        int logLevel = resolveLogLevel();
 
         // The preferences file takes the class's simple name, so the hostname stored in it
         // outlives process restarts.
@@ -189,6 +179,18 @@
         setMiracastUIBCSupport(true);
     }
 
+    // Verbose logging wins over a debug build: verbose gives 2, a debug build without verbose
+    // gives 1, anything else gives 0.
+    private int resolveLogLevel() {
+        if (hostApp.isVerboseLoggingOn()) {
+            return 2;
+        }
+        if (hostApp.isDebugBuild()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void setListener(ReflectorWrapperListener listener) {
         this.listener = listener;
     }
